Every run of the applications updater ends in the same bare success, whether it inserted rows, deleted them, found nothing to do or hit an exception. Code that observes the work cannot tell these cases apart.

A finished run should report in its output data how many rows it inserted, updated and deleted, how many details fetches it queued, whether it queued a full reload or a local image fetch, and whether an exception cut it short. Every run should carry all of these values. The work must still always succeed, and existing callers of insertApplications must keep working unchanged.

The worker has many possible outcomes and one visible result. In doWork every path ends in Result.success() with no arguments: the missing local image package, the missing DATA value, the normal end and the end reached after the catch block. Anyone who observes the finished work sees a success with empty output data and learns nothing from it.

The uniform success is deliberate. The comment on doWork says that WorkManager never retries this work and that requests appended behind it in the receiver's unique chain still run. Returning Result.failure() for a caught exception would break that, because a failed prerequisite also fails the work that depends on it. So the state stays success, and the extra information has to travel another way.

WorkManager already has the right channel: Result.success accepts a Data object, which observers read from the finished work. I use that instead of a broadcast or a stored preference, since either would need its own lifetime and its own reader. A run's report then belongs to that run and disappears with it.

What belongs in the report follows from what the branches do. They create, update and delete rows, queue details fetches, queue a full reload, or queue a local image fetch. That gives four integers and two booleans. A third boolean says that an exception was caught, because a zero count otherwise has two very different meanings.

I collect these in a small UpdateSummary object held by the worker. Passing counts back as return values is the obvious alternative, but insertApplications alone has three things to say: rows created, fetches queued, and whether it gave up early. One integer cannot carry that. An object filled in along the way also keeps the counts reached before an exception, which a return value from an interrupted block would lose.

insertApplications is static and is also called from ApplicationLoadAllAppsWorker, in Java, with three arguments and no use of a result. So the summary becomes a fourth parameter with a default, and I add @JvmOverloads so that the three-argument Java form still exists. That caller gets a throwaway summary and otherwise the same behaviour. Only calls made from this worker pass the shared one.

For the row counts I use what the DAO returns. create, update and delete in ORMLite report the number of affected rows, and the insert loop already relies on that by comparing create with 1. Adding the return of update and delete is more honest than counting loop passes: if a row has vanished between the query and the delete, the count does not claim a deletion.

Take a PACKAGE_REPLACED event for an enabled package with two stored rows. Today both rows are updated, two details fetches are queued, and the output is empty. With the summary the output holds ROWS_UPDATED 2 and DETAILS_QUEUED 2, with ROWS_INSERTED and ROWS_DELETED at 0 and the three booleans false, assuming each update affects one row. If the package is disabled instead, both rows go and ROWS_DELETED is 2.

The insert loop has a subtler case. A SQLException on one row is caught inside the loop, and a details fetch is still queued for that row. With three launcher entries where the second create throws, today's output is again empty. The new output is ROWS_INSERTED 2, DETAILS_QUEUED 3 and FAILED false. I leave FAILED false on purpose, because the loop treats that row as tolerable and carries on; the gap between the two counts already shows it. The outer catch, which abandons the remaining rows, does set the flag.

Two catch blocks are quiet today. The one in refreshPackage is empty, and the one around the row count in loadApplicationsIfNeeded just returns. Neither reports anything, so these are where the flag helps most. I do not add crash reports there, since that is a separate decision. Each block only marks the summary, and control flow stays as it is.

The full reload is queued from four places: boot, locale change, a count mismatch, and a state that is not loaded. Setting a flag beside each call would be easy to forget later, so I put the call and the flag together in a private queueFullReload. The conditions around the four calls do not move. With 40 rows against 42 launcher apps the reload is still queued, and RELOAD_QUEUED is now true; with 42 against 42 it is false.

Key names need some care. In a chain, WorkManager merges the output of a finished request into the input of the request that follows it. Since requests are appended in a unique chain, a key called ACTION or DATA in the output could overwrite what the next run is meant to read. The new names do not match any input key this worker reads, and the comment on the constants records the rule. The report is also built fresh from the summary and never copies the input, so nothing accumulates along the chain.

Every run writes all seven keys, including runs that end early because the package name is missing. An observer can then treat an absent key as a sign that the work has not finished, without guessing about defaults. The cost is a few bytes per request, far below the size limit for Data. The counters need no synchronisation, because doWork runs on one thread and the summary belongs to a single worker instance.

Tests should pin the values per action: an update of two rows, a removal of a package with no rows that gives ROWS_DELETED 0 and FAILED false, and a DAO failure that gives FAILED true while the result is still a success. One test should run two appended requests and check that the second still sees its own ACTION and DATA. Another should call insertApplications from Java with three arguments. Whether any screen should react to the report is a later question.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.database.DatabaseUtils
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import app.crash.CrashReporter
@@ -31,8 +32,13 @@
 
 class ApplicationDBUpdaterWorker(context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
+    // Filled in by the branches below while the work runs, then returned as the output data.
+    private val summary = UpdateSummary()
+
     /**
      * Every path returns Result.success(), including after an exception is caught and reported.
+     * The output data tells the outcomes apart: it always carries every KEY_ entry of the
+     * companion object, and KEY_FAILED is true when an exception cut the update short.
      * WorkManager therefore never retries this work, and requests appended behind it in the
      * receiver's unique chain still run.
      */
@@ -44,12 +50,12 @@
                 // On boot, a reload is queued only when the stored state is anything other than
                 // the loaded marker.
                 if ("APPLICATIONS_DB_STATE_LOADED" != ApplicationsApplication.getDbState()) {
-                    ApplicationLoadAllAppsWorker.enqueueLoadAllApps(applicationContext)
+                    queueFullReload()
                 }
             } else if (Intent.ACTION_LOCALE_CHANGED == action) {
                 // Unlike boot, a locale change queues a full reload without checking the stored
                 // state.
-                ApplicationLoadAllAppsWorker.enqueueLoadAllApps(applicationContext)
+                queueFullReload()
             } else if ("com.seldelin.intent.action.applications.load" == action) {
                 loadApplicationsIfNeeded()
             } else if ("com.seldelin.intent.action.applications.fetch" == action) {
@@ -58,21 +64,32 @@
                 // A missing package extra ends the work as a success with nothing queued.
                 val packageName =
                     inputData.getString("com.seldelin.intent.extra.applications.fetch.local.image.package")
-                        ?: return Result.success()
+                        ?: return Result.success(summary.toData())
                 ApplicationFetchLocalImageWorker.enqueueLocalImageFetch(
                     applicationContext,
                     packageName
                 )
+                summary.localImageQueued = true
             } else {
                 // All other actions, including the package broadcasts, need the package name taken
                 // from the data URI; when it is missing, nothing is done.
-                val packageName = inputData.getString("DATA") ?: return Result.success()
+                val packageName =
+                    inputData.getString("DATA") ?: return Result.success(summary.toData())
                 handlePackageEvent(action, packageName)
             }
         } catch (e: Exception) {
+            summary.failed = true
             CrashReporter.getInstance().report("ApplicationsService:doWork", e)
         }
-        return Result.success()
+        return Result.success(summary.toData())
+    }
+
+    /**
+     * Queues a full reload and records it in the summary, so that the two never drift apart.
+     */
+    private fun queueFullReload() {
+        ApplicationLoadAllAppsWorker.enqueueLoadAllApps(applicationContext)
+        summary.reloadQueued = true
     }
 
     /**
@@ -94,11 +111,14 @@
                 ApplicationFetchAppDetailsWorker.enqueueDetailsFetch(
                     applicationContext, application
                 )
+                summary.detailsQueued++
             }
             applicationContext.contentResolver.notifyChange(
                 ApplicationsContract.CONTENT_URI, null
             )
         } catch (e: Exception) {
+            // Not reported as a crash; the output data is the only trace of the failure.
+            summary.failed = true
         } finally {
             CursorCloser.close(databaseHelper)
         }
@@ -125,17 +145,18 @@
                 // The comparison is exact in both directions, so 40 rows against 42 launcher apps
                 // queues a reload, and so does 45 against 42; only 42 against 42 does not.
                 if (count != AndroidUtils.getLauncherApps().size.toLong()) {
-                    ApplicationLoadAllAppsWorker.enqueueLoadAllApps(applicationContext)
+                    queueFullReload()
                 }
             } catch (e: Exception) {
                 // If the count fails, the check ends without queuing a reload; the finally block
                 // still closes the helper.
+                summary.failed = true
                 return
             } finally {
                 CursorCloser.close(databaseHelper)
             }
         } else {
-            ApplicationLoadAllAppsWorker.enqueueLoadAllApps(applicationContext)
+            queueFullReload()
         }
     }
 
@@ -150,7 +171,10 @@
                 // An add that carries EXTRA_REPLACING true does nothing here; the same update also
                 // arrives as a REPLACED event, which the next branch handles.
                 insertApplications(
-                    applicationContext, AndroidUtils.getLauncherAppsForPackage(packageName), true
+                    applicationContext,
+                    AndroidUtils.getLauncherAppsForPackage(packageName),
+                    true,
+                    summary
                 )
             }
         } else if (Intent.ACTION_PACKAGE_CHANGED == action ||
@@ -181,13 +205,14 @@
                         // queued details fetch notifies when it writes the row.
                         val activityEnabled = info?.applicationInfo?.enabled == true
                         if (activityEnabled) {
-                            applicationsDao.update(application)
+                            summary.updated += applicationsDao.update(application)
 
                             ApplicationFetchAppDetailsWorker.enqueueDetailsFetch(
                                 applicationContext, application
                             )
+                            summary.detailsQueued++
                         } else {
-                            applicationsDao.delete(application)
+                            summary.deleted += applicationsDao.delete(application)
                             applicationContext.contentResolver.notifyChange(
                                 ApplicationsContract.CONTENT_URI,
                                 null
@@ -198,10 +223,12 @@
                     insertApplications(
                         applicationContext,
                         AndroidUtils.getLauncherAppsForPackage(packageName),
-                        true
+                        true,
+                        summary
                     )
                 }
             } catch (e: Exception) {
+                summary.failed = true
                 CrashReporter.getInstance().report("ApplicationsService:packageChanged", e)
             } finally {
                 CursorCloser.close(databaseHelper)
@@ -225,13 +252,14 @@
                     applicationsQuery.where().eq("PACKAGE_NAME", packageName)
                     val applications: List<Application> = applicationsQuery.query()
                     for (application in applications) {
-                        applicationsDao.delete(application)
+                        summary.deleted += applicationsDao.delete(application)
                     }
                     applicationContext.contentResolver.notifyChange(
                         ApplicationsContract.CONTENT_URI,
                         null
                     )
                 } catch (e: Exception) {
+                    summary.failed = true
                     CrashReporter.getInstance().report("ApplicationsService:packageRemoved", e)
                 } finally {
                     CursorCloser.close(databaseHelper)
@@ -240,14 +268,57 @@
         }
     }
 
+    /**
+     * What one run has done so far. Row counts are the affected rows reported by the DAO, and
+     * counts reached before an exception are kept.
+     */
+    class UpdateSummary {
+        var inserted = 0
+        var updated = 0
+        var deleted = 0
+        var detailsQueued = 0
+        var localImageQueued = false
+        var reloadQueued = false
+        var failed = false
+
+        fun toData(): Data {
+            return Data.Builder()
+                .putInt(KEY_ROWS_INSERTED, inserted)
+                .putInt(KEY_ROWS_UPDATED, updated)
+                .putInt(KEY_ROWS_DELETED, deleted)
+                .putInt(KEY_DETAILS_QUEUED, detailsQueued)
+                .putBoolean(KEY_LOCAL_IMAGE_QUEUED, localImageQueued)
+                .putBoolean(KEY_RELOAD_QUEUED, reloadQueued)
+                .putBoolean(KEY_FAILED, failed)
+                .build()
+        }
+    }
+
     companion object {
+        // Keys of the output data. WorkManager merges the output of one request into the input of
+        // the request chained behind it, so none of these may repeat a key that doWork reads.
+        const val KEY_ROWS_INSERTED = "ROWS_INSERTED"
+        const val KEY_ROWS_UPDATED = "ROWS_UPDATED"
+        const val KEY_ROWS_DELETED = "ROWS_DELETED"
+        const val KEY_DETAILS_QUEUED = "DETAILS_QUEUED"
+        const val KEY_LOCAL_IMAGE_QUEUED = "LOCAL_IMAGE_QUEUED"
+        const val KEY_RELOAD_QUEUED = "RELOAD_QUEUED"
+        const val KEY_FAILED = "FAILED"
+
         /**
          * Returns before opening the database when the list is null or empty. Each row is created
          * on its own, and a create that reports one affected row queues a details fetch. Observers
-         * are notified only when doNotify is true.
+         * are notified only when doNotify is true. The outcome is added to summary, which callers
+         * that do not need it can leave out.
          */
         @JvmStatic
-        fun insertApplications(context: Context, apps: List<Application>?, doNotify: Boolean) {
+        @JvmOverloads
+        fun insertApplications(
+            context: Context,
+            apps: List<Application>?,
+            doNotify: Boolean,
+            summary: UpdateSummary = UpdateSummary()
+        ) {
             if (null == apps || 0 == apps.size) {
                 return
             }
@@ -259,14 +330,18 @@
                 for (application in apps) {
                     try {
                         if (1 == applicationsDao.create(application)) {
+                            summary.inserted++
                             ApplicationFetchAppDetailsWorker.enqueueDetailsFetch(
                                 context, application
                             )
+                            summary.detailsQueued++
                         }
                     } catch (sqlException: SQLException) {
                         // A SQLException on one row is caught inside the loop, so the remaining
                         // rows are still created and a details fetch is still queued for this row.
+                        // The run does not count as failed; the row is only missing from inserted.
                         ApplicationFetchAppDetailsWorker.enqueueDetailsFetch(context, application)
+                        summary.detailsQueued++
                     }
                 }
                 if (doNotify) {
@@ -278,6 +353,7 @@
             } catch (e: Exception) {
                 // Any other failure, such as the DAO lookup throwing, is reported and ends the
                 // insert, which skips the remaining rows and the notification.
+                summary.failed = true
                 CrashReporter.getInstance().reportDetailed(
                     e, "ApplicationsService:applicationsAdded",
                     "error while adding application :/", true
